The storm already has a rain curve: it ramps up from tick 90, holds, and dies away by tick 700. Today that curve only feeds the viewer's rain amount, so someone watching from outside the cloud sees a dark deck with nothing falling out of it. The storm should show visible rain falling from under the deck to the ground. It should be as heavy as the existing rain curve says, stay under the cloud, and respect the same particle budget and level of detail as the other cloud layers.

The storm is built from four kinds of swirl particle: tower, deck, core and anvil. Each kind is tagged by the first slot of its state array and positioned every tick by carry(). The rain intensity curve, pour(t), goes 0 to 1 over ticks 90 to 150 and back to 0 over 600 to 700. Its only use is rain(viewer), which multiplies it by cover. So the storm can say it is pouring while nothing in the world shows it. From a distance, which is where the storm is meant to look impressive, there is no sign of rain at all.

The natural fit is a fifth particle kind, RAIN, that uses the same swirl mechanism as the other layers. I considered spawning free particles with a downward velocity, as the blast ring does with its outward dust. But that puts the fall speed, and whether a drop stops at the ground, in the hands of the particle's own physics, which probably apply drag or gravity I would have to check. Going through carry() keeps the position under the storm's control like every other layer. Each drop keeps an angle, a fall distance, a radius and a fall speed. carry() turns those into a point below the deck.

In carry(), a RAIN element drifts round very slowly, adding 0.001 to its angle each tick. It adds its fall speed to the drop distance, clamped to cloudY - 1 - y. That puts it at exactly y when it lands, the same ground level the tower starts from. The clamp means a drop that outlives its fall rests on the ground as a short puff of spray rather than sinking through it. The existing comment says any value other than TOWER, CORE or ANVIL falls through to the deck branch. With a new branch that comment becomes wrong, so it has to name RAIN as well. The kind constants at the top of the class also get the new entry with its own doc line.

Spawning sits in spawn() after the anvil and before the blast ring. The expected count is 1.8 × k × pour(t), passed through the same count() rounding as the other layers. That means it scales with the level of detail and the particle scale in k. It also means it is exactly zero while pour is zero. count(0) returns 0 because rand < 0 is never true, so no extra gate is needed for the window, though I still skip the whole block when pour is zero. Drops spawn uniformly over a disc of 70% of the current deck radius, using the square root of a uniform value, so the rain never falls from outside the visible cap. Fall speed is 0.45 to 0.75 blocks a tick. The deck is about 50 to 51 blocks up, so a drop takes roughly 68 to 113 ticks to land. Life is 90 to 129 ticks, so most drops reach the ground and a few linger briefly there. The drops are small, 2.5 to 4.5 blocks before the size factor big, and mid-grey with a slightly blue tint and alpha 0.55, so they read as streaks under the darker deck.

Take a storm with radius 12 at tick 120. Today pour is 0.5, rain(viewer) reports up to 0.5, and nothing falls. With the change and k = 1, count(0.9) gives one drop with chance 0.9. The deck radius there is about 24.6, so drops land within about 17.2 blocks of the center. At tick 300, pour is 1 and the count is 1 or 2 a tick. With many drops living over 100 ticks, that keeps on the order of 150 to 200 drops in the air, well below the deck layer's own budget. After tick 700 pour is 0 again and no new drops appear.

Edge cases: spawn() only runs when the sprites are ready, so rain pauses with everything else. The deck stops spawning at tick 630 while rain continues to 700. That is fine because deck particles live 220 to 339 ticks and the cap is still there. Rain drops do not follow the deck breakup, but breakup starts at 620, when pour is already falling, and the drops are short-lived. When the storm is discarded, carry() returns false before the kind check, so rain vanishes with the rest.

A test should pin down that carry() for a RAIN array never puts out[1] below y or above cloudY - 1. It should also check that the kind no longer lands in the deck branch, and that the horizontal distance from the center equals o[3]. The old kinds keep their exact paths, so their outputs for the same arrays are unchanged. Callers see no new API, only extra particles.

@@ -38,6 +38,8 @@
     private static final int CORE = 2;
     /** The spread at the top of the column. */
     private static final int ANVIL = 3;
+    /** A falling drop of rain, from just under {@link ClientStorm#cloudY} down to {@code y}. */
+    private static final int RAIN = 4;
 
     public final double x;
     public final double y;
@@ -322,6 +324,26 @@
             }
         }
 
+        // Rain: grey streaks falling out from under the deck, as heavy as pour() says.
+        double p = pour(t);
+        if (p > 0.0) {
+            double deck = deckRadius(t);
+            n = count(1.8 * k * p);
+            for (int i = 0; i < n; i++) {
+                // Uniform over a disc of 70% of the deck radius, so the rain stays under the cap.
+                double r = deck * 0.7 * Math.sqrt(rand.m_188500_());
+                double[] o = {
+                        RAIN, rand.m_188500_() * Math.PI * 2, 0,
+                        r, 0.45 + rand.m_188500_() * 0.3,
+                };
+                float shade = 0.30F + rand.m_188501_() * 0.06F;
+                mc.f_91061_.m_107344_(new NukeCloudParticle(
+                        level, ParticleSprites.smoke, this, o,
+                        (2.5F + rand.m_188501_() * 2.0F) * big,
+                        90 + rand.m_188503_(40), shade, shade * 1.04F, shade * 1.12F, 0.55F).growth(0.2F));
+            }
+        }
+
         // Blast ring: a one-time burst of dust along the ground.
         if (age == 95) {
             // At least 10 particles spawn, even at particle scale 0.
@@ -354,8 +376,8 @@
         if (gone) return false;
         double t = age;
 
-        // The kind is stored as a double and compared exactly. Any value other than TOWER, CORE or
-        // ANVIL falls through to the deck branch.
+        // The kind is stored as a double and compared exactly. Any value other than TOWER, CORE,
+        // ANVIL or RAIN falls through to the deck branch.
         if (o[0] == TOWER) {
             double top = cloudY - y;
             o[1] += 0.02;
@@ -391,6 +413,14 @@
             // Elements sag up to 4 blocks toward the rim, so the anvil droops at its edges.
             out[1] = cloudY + towerHeight(t) + o[2] - 4.0 * o[3];
             out[2] = z + Math.sin(o[1]) * r;
+
+        } else if (o[0] == RAIN) {
+            // Rain: falls from just under the deck, drifting slowly round, and stops at y.
+            o[1] += 0.001;
+            o[2] = Math.min(cloudY - 1.0 - y, o[2] + o[4]);
+            out[0] = x + Math.cos(o[1]) * o[3];
+            out[1] = cloudY - 1.0 - o[2];
+            out[2] = z + Math.sin(o[1]) * o[3];
 
         } else {
             // Deck: circle the center, spreading and lifting as it breaks up.
